When the Latin-1 charset is unavailable, the UTF-8 validity check prints a stack trace and reports the string as invalid. That is indistinguishable from really bad input. The conversion method also throws away the original exception. A broken runtime should fail loudly with its cause attached.

Both public methods call getBytes with a charset name, so both must handle UnsupportedEncodingException. fixEncoding already treats it as impossible and throws an IllegalStateException. That exception's message is "No Latin1 or UTF-8: " followed by the original message, and the original exception is not passed as the cause, so its stack trace is lost. isValidUTF8Encoding handles the same failure with e.printStackTrace() and then returns the default valid = false. A caller therefore gets an answer that means "this string is not valid UTF-8" when the real situation is "this JVM cannot answer the question". The only sign of the problem is whatever reaches stderr.

The method body already makes the right choice for this condition: it is a broken runtime, not bad data, so it should surface as an unchecked exception. I am making isValidUTF8Encoding throw the same kind of exception as fixEncoding, with a message that names the missing charset and passes e as the cause through the IllegalStateException(String, Throwable) constructor. I am also giving fixEncoding's exception its cause and a clearer message. I considered switching to StandardCharsets so the checked exception disappears entirely. That is a broader rewrite than this needs, and it would not fix the misleading false result on its own terms.

Nothing changes for any input on a normal JVM, because ISO-8859-1 and UTF-8 are always present. isValidUTF8Encoding("plain ascii") still gives true, and "cut off \u00c3" still gives false. fixEncoding("cafÃ©") still gives "café". The null case still throws a NullPointerException from getBytes, as the documentation says, because the catch only handles UnsupportedEncodingException. The doc comment on isValidUTF8Encoding should state that a missing charset now throws rather than returning false, since that is the one caller-visible difference.

A test cannot easily remove a standard charset, so the useful checks are indirect. The existing true and false cases should stay exactly as they are. That confirms false still only comes from validUTF8 rejecting the bytes. If the code is reworked later, a test could inject the failure to verify that the thrown IllegalStateException carries the UnsupportedEncodingException as its cause.

@@ -16,8 +16,10 @@
                     return new String(bytes, "UTF-8");
                 }
         } catch (UnsupportedEncodingException e) {
-            // Impossible, throw unchecked
-            throw new IllegalStateException("No Latin1 or UTF-8: " + e.getMessage());
+            // Every Java platform must support both charsets, so this means a broken runtime.
+            // Throw unchecked and keep the original exception as the cause.
+            throw new IllegalStateException("Charset ISO-8859-1 or UTF-8 not supported by this JVM: "
+                    + e.getMessage(), e);
         }
 
         return latin1;
@@ -25,6 +27,8 @@
 	
 	/**
 	 * Same Latin-1 byte test as fixEncoding, with no conversion. Plain ASCII counts as valid.
+	 * A JVM without ISO-8859-1 gets an IllegalStateException, as in fixEncoding, instead of
+	 * having every string reported as invalid.
 	 */
 	public static boolean isValidUTF8Encoding(String UTF8String) {
 		boolean valid = false;
@@ -35,7 +39,10 @@
 				valid = true;
 			} 
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Every Java platform must support ISO-8859-1; returning false here would
+			// disguise a broken runtime as invalid input.
+			throw new IllegalStateException("Charset ISO-8859-1 not supported by this JVM: "
+					+ e.getMessage(), e);
 		}
 		return valid;
 	}
